The phone login screen repeats its keyboard-adjustment work on every layout pass. Each typed digit reformats and re-sets the phone field, which relayouts the tree. With the keyboard open, the global-layout listener then allocates fresh objects, recomputes the shift, restarts the translation, queues another smooth scroll and writes seven log lines, even though nothing about the keyboard changed. The per-keystroke phone cleanup also compiles a regular expression on every call.

Typing should stay cheap. Layout passes that change nothing for the keyboard should do nothing, and the resulting positioning and validation should be exactly what they are today.

The listener registered in listenKeyboardLayout fires after every global layout of the view tree, and the comment above its registration says so plainly: each call recomputes the shift from scratch. On this screen, layout passes are frequent while the user types. The phone watcher's onTextChanged calls formatPhoneInput, which replaces the field's text with a bolded SpannableString whenever the grouping changes. Any text change in an EditText requests layout. So a burst of typing produces a matching burst of onGlobalLayout calls, all while the keyboard is up.

Each of those calls does real work. It allocates a new Rect for getWindowVisibleDisplayFrame and reads containerLayout.getHeight() into screenHeight, a local that nothing uses. It reads the display metrics twice and clears the handler. It then computes moveDis, builds seven log strings by concatenation, and starts a zero-duration translation through scrollView.animate(). Finally it allocates an anonymous Runnable and posts a smoothScrollTo. The hidden-keyboard branch is similar: every pass allocates another Runnable and reposts the 30 ms reset.

The important observation is what the result depends on. moveDis is a function of heightDifference, btnBottomDistance, the display height and scrollView.getBottom(). The posted scroll depends only on scrollDistance. btnBottomDistance and scrollDistance are written once, in the runnable that initViews posts to loginLayout after the first layout. So between keyboard changes, the only inputs that can move are the keyboard height and the scroll view's bottom. If both match the last pass that was actually handled, the pass would set the same translation and scroll to the same place. It is pure overhead.

My plan is to remember the heightDifference and scroll view bottom of the last handled pass in two int fields and return early when both repeat. The visible frame goes into a reused Rect field. The display height is read once per pass into a local, and moveDis uses that local and the already-read scroll bottom instead of asking again. The two Runnables become fields built once, so posting them allocates nothing. The unused screenHeight read goes away, since it was a view call on every pass that fed nothing.

One alternative would be to key only on isKeyboardShowing. That is too coarse. The keyboard can change height while open, for example when switching to a suggestion strip or another input panel, and the current code follows such changes. Keying on the exact heightDifference keeps that behaviour. The scroll view's bottom also feeds the formula, so it goes into the key too, in case a layout change moves it. I considered throttling or debouncing the listener instead, but that would delay the shift when the keyboard opens. Comparing the inputs gives an exact answer with no delay.

Staleness has to be handled. btnBottomDistance and scrollDistance are not part of the key, so after the measurement runnable writes them, the remembered state must be invalidated. Otherwise a keyboard opened before measurement would keep the shift computed from the zero defaults. The measurement runnable therefore resets both remembered values to a sentinel, Integer.MIN_VALUE, which no real pass can produce, so the next layout pass is handled. That matches today's timing: a new measurement only takes effect on the next layout pass now as well.

The fragment can also get a new view while the instance survives. Navigating to the SMS screen and back runs onCreateView and initViews again, and listenKeyboardLayout registers a new listener against a new, untranslated scroll view. If the old remembered values carried over and matched, the first pass would be skipped and the form would stay unshifted under an open keyboard. So listenKeyboardLayout resets the state to the sentinel before creating the listener.

The handler clearing deserves a thought. Today every pass calls removeCallbacksAndMessages(null) before posting again. With the early return, a repeated pass neither clears nor reposts. While the keyboard is open, a repeated pass would only have queued the same scroll again, so skipping it loses nothing. While the keyboard is closed, the old code kept pushing the reset back by 30 ms on each pass, so it ran 30 ms after the last layout pass. Now it runs 30 ms after the first pass that sees the hide. The end state is the same translation of 0, reached no later.

Cancellation on reappearance still works. If the keyboard comes back within 30 ms, heightDifference differs from the remembered hidden value. That pass is handled, removeCallbacksAndMessages drops the pending reset, and the comment saying a queued reset cannot undo the new shift remains true. The reset runnable keeps its comment about running 30 ms after the hide and being cancelled if the keyboard reappears, now attached to the field. The comment at the registration gets amended to say that passes repeating the keyboard height and scroll bottom return early.

A worked example: a 2000 px display, an 800 px keyboard (visible frame height 1200), a scroll view bottom of 1900 and 20dp equal to 60 px. The first handled pass gives moveDis 800 - 100 - 60 = 640, exactly as today, translates the form by -640 and posts the scroll. The user then types "1" after "138". formatPhoneInput sets "138 1", layout runs, and the listener again sees heightDifference 800 and scroll bottom 1900. Under the present lines that pass allocates a Rect and a Runnable, logs seven lines and restarts the same -640 translation. Under the new lines it compares 800 with 800 and 1900 with 1900 and returns. When the keyboard closes, heightDifference drops to, say, 0. That differs from 800, so the pass is handled and posts the reset.

The second per-keystroke cost is cleanPhoneNumber, which afterTextChanged calls on every change. When the formatter re-sets the text, that means twice per typed digit. String.replaceAll compiles "[\\s\\r\\n]" each time. I will compile it once into a static Pattern and use matcher(...).replaceAll(""), which is exactly what String.replaceAll does internally, so "138 1234 5678" still becomes "13812345678". The pattern string stays character for character the same, so the cleaned phone, the length checks and ValidateUtil.isPhoneNumber see identical input. This needs an import of java.util.regex.Pattern.

None of this touches anything outside the fragment's private state. ELoginActivity only checks whether the primary navigation fragment is an EPhoneLoginFragment, and the flow test waits for one to appear. Neither depends on the listener's internals. Field names that might be referenced elsewhere, such as phone, scrollDistance and btnBottomDistance, keep their names and meanings. The log lines stay as they were and now simply run less often. onDetach still clears the handler, which now holds only the two field runnables.

A test should pin down several things. Repeated layout passes with an unchanged visible frame must not restart the translation or post another scroll. A change in keyboard height while open must still produce a new shift. The measurement runnable must force the next pass to recompute with the measured btnBottomDistance rather than the zero defaults. A recreated view must be shifted on its first pass with the keyboard open. For the phone cleanup, a test should check that inputs with spaces, tabs and line breaks come out the same as before.

@@ -55,6 +55,8 @@
 import com.vallarex.businessbase.util.DeviceUtil;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 public class EPhoneLoginFragment extends LoginBaseFragment {
     // View references
     private View containerLayout;
@@ -80,6 +82,10 @@
      * field first changes, which the isBlank checks cover.
      */
     private String phone;
+    /**
+     * Whitespace stripped from the phone field; compiled once rather than on every keystroke.
+     */
+    private static final Pattern PHONE_WHITESPACE = Pattern.compile("[\\s\\r\\n]");
     
     /**
      * How far the scroll view must scroll to reveal the login row when that row ends below the
@@ -100,11 +106,44 @@
      * Kept in a field so onDestroyView can unregister it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Reused by the layout listener for every visible-frame query instead of allocating per pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Marks the remembered layout state as unknown, so the next global layout pass is handled.
+     */
+    private static final int NO_LAYOUT_STATE = Integer.MIN_VALUE;
+    /**
+     * Keyboard height and scroll view bottom from the last handled layout pass; passes that
+     * repeat both would set the same shift and scroll, so they return early.
+     */
+    private int lastHeightDifference = NO_LAYOUT_STATE;
+    private int lastScrollBottom = NO_LAYOUT_STATE;
+    /**
+     * Scrolls the login row into view; reads scrollDistance when it runs.
+     */
+    private final Runnable scrollToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, scrollDistance);
+        }
+    };
+    /**
+     * Runs 30 ms after the hide is detected, and is cancelled if the keyboard reappears before
+     * then.
+     */
+    private final Runnable resetTranslationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.animate().translationY(0).start();
+        }
+    };
 
     private String cleanPhoneNumber(String phoneNumber) {
         // Removes whitespace anywhere in the text, so "138 1234 5678" becomes the 11-digit
         // "13812345678" that the length checks expect.
-        return phoneNumber.trim().replaceAll("[\\s\\r\\n]", "");
+        return PHONE_WHITESPACE.matcher(phoneNumber.trim()).replaceAll("");
     }
 
     /**
@@ -112,16 +151,29 @@
      * when keyboard appears or disappears
      */
     private void listenKeyboardLayout(Activity activity) {
+        // A newly created view starts untranslated, so its first layout pass must be handled even
+        // if the numbers match those of a previous view.
+        lastHeightDifference = NO_LAYOUT_STATE;
+        lastScrollBottom = NO_LAYOUT_STATE;
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 获取可见区域
-                Rect r = new Rect();
+                Rect r = visibleFrame;
                 containerLayout.getWindowVisibleDisplayFrame(r);
-                // 根布局高度
-                int screenHeight = containerLayout.getHeight();
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
                 // 软键盘高度
-                int heightDifference = getResources().getDisplayMetrics().heightPixels - (r.bottom - r.top);
+                int heightDifference = displayHeight - (r.bottom - r.top);
+                int scrollBottom = scrollView.getBottom();
+                // Every keystroke in the phone field relayouts the tree and lands here. The
+                // measured offsets only change in the measurement runnable, which resets this
+                // state, so a pass repeating the keyboard height and scroll view bottom would set
+                // the same shift and scroll and returns early.
+                if (heightDifference == lastHeightDifference && scrollBottom == lastScrollBottom) {
+                    return;
+                }
+                lastHeightDifference = heightDifference;
+                lastScrollBottom = scrollBottom;
                 boolean isKeyboardShowing = heightDifference > 200;
                 
                 // Clear any pending animations
@@ -133,7 +185,7 @@
                     // Calculate the distance to move up, considering button position
                     int moveDis = (btnBottomDistance > heightDifference)
                                 ? 0
-                                : heightDifference - (getResources().getDisplayMetrics().heightPixels-scrollView.getBottom());
+                                : heightDifference - (displayHeight - scrollBottom);
                     // If the button's gap to the screen bottom exceeds the keyboard height, the
                     // shift is 0. Otherwise it is the keyboard height minus the space below the
                     // scroll view, less a 20dp margin, floored at 0. Example: display 2000 px,
@@ -153,27 +205,15 @@
                     scrollView.animate().translationY(-moveDis).setDuration(0).start();
                     // Posted so the scroll runs after this layout callback returns; scrollDistance
                     // is 0 unless the login row overflows the scroll view.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, scrollDistance);
-                        }
-                    });
+                    handler.post(scrollToLoginRunnable);
                 } else {
                     // Reset position when keyboard hides
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 30 ms after the hide is detected, and is cancelled if the
-                            // keyboard reappears before then.
-                            scrollView.animate().translationY(0).start();
-                        }
-                    }, 30);
+                    handler.postDelayed(resetTranslationRunnable, 30);
                 }
             }
         };
-        // Fires after every global layout of the view tree, not only on keyboard changes, and each
-        // call recomputes the shift from scratch.
+        // Fires after every global layout of the view tree, not only on keyboard changes; passes
+        // that leave the keyboard height and scroll view bottom as they were return early.
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
@@ -463,6 +503,10 @@
                     scrollDistance = bottomOffset-scrollView.getBottom();
                     btnBottomDistance = 0;
                 }
+                // The offsets feed every shift, so the next layout pass is handled even if the
+                // keyboard height and scroll view bottom have not changed.
+                lastHeightDifference = NO_LAYOUT_STATE;
+                lastScrollBottom = NO_LAYOUT_STATE;
             }
         });
 
